The tests never check how the plugin treats an activity result that does not belong to it. The host may hand on results with other request codes, and such a result must not end a view, fail a sign-in or sign the player out. Backing out of a view (a canceled result) and error data that already carries keys are untested too. Separately, the helpers fail confusingly: asking for a result when nothing was started, or for JSON from an event with empty or plain-text data, ends in a bare exception instead of a message showing the events.

Only the listener's handler stands between the host and the plugin's state. The helper comment in returnFromStarted says that the started activity's request code is passed back unchanged and that the handler checks it before acting. Yet every test feeds back exactly the request code that the plugin started. So nothing pins down that a result with some other code is left alone. A regression there would be serious: the views test shows that 10001 signs the player out, and the resolution test shows that a canceled result fails the sign-in with "Signin canceled".

I want two tests for this, one per kind of started activity. In the first, I sign in, open the achievements view and hand the listener a result with request code -1 and result 10001. The test then checks that the player is still signed in and that the only event is "SIGN_IN_SUCCEEDED 0 ". I pick -1 because, as a request code, it means an activity that was started without expecting a result, so the plugin cannot use it for any view. If I took the view's own code plus one, it could hit another of the plugin's codes, and that would make the test fragile. After the foreign result, returnFromStarted(Activity.RESULT_CANCELED) is the user backing out of the view. That should yield "ACHIEVEMENTS_VIEW_DISMISSED 0 " and keep the session. The existing views test only ever returns RESULT_OK and 10001, so the most common way a view closes goes unchecked.

In the second test, the resolution stays open. With no account, connect(0, false) starts the add-account activity and sends no event of its own, as the resolution test shows. If the handler mistook a foreign canceled result for the resolution's result, it would send "SIGN_IN_FAILED 0 Signin canceled" at once. So I check that the event list is still empty. Then I add an account and return RESULT_OK through the real request code, and expect exactly "SIGN_IN_SUCCEEDED 0 ". That mirrors the tail of withNoAccountTheResolutionAddsOne, so the expected list rests on behaviour that is already pinned.

Both tests need an account, and the class comment asks each test to use accounts of its own because the service outlives tests. Neither of my tests stores a score, board or achievement, so the point of that rule does not apply. I reuse the names hal and bob that views and resolutions already use, and say so in a comment, instead of inventing more addresses.

The error path has a similar gap. errorEventsCarryTheCodeAndItsMessage calls sendErrorEvent only with an empty JSONObject and an unknown code. The plugin's own failures hand it data that already holds keys such as requestId, and a known code. For example, the submit failure produces leaderboardId, score and requestId, then errorId and message. I add a direct call, sendErrorEvent("OTHER_FAILED", 2, new JSONObject().put("requestId", 7)). I expect {"requestId":7,"errorId":2,"message":…} with the message taken from GamesPlugin.errorMessages.get(2), built the same way as the existing SUBMIT_SCORE_FAILED expectation. It uses a different event name so that last does not pick up CUSTOM_FAILED.

Now the helpers. returnFromStarted reads started.requestCode straight from getNextStartedActivityForResult(). When a test asks for a result that the plugin never started, started is null and the test dies with a NullPointerException in the helper. That exception says nothing about which events did or did not arrive. Such a null is exactly what happens when a view call fails quietly, for example because the player was not signed in. I want the helper to throw an AssertionError that lists the events, in the style of the message last already gives when an event is missing.

last has a similar blind spot that its own comment admits: only events with JSON data can be parsed. Take events holding "SIGN_IN_SUCCEEDED 0 " and call last("SIGN_IN_SUCCEEDED"). The split with limit 3 gives the parts "SIGN_IN_SUCCEEDED", "0" and "", and new JSONObject("") throws a JSONException about the end of input. For "SIGN_IN_FAILED 0 Signin canceled" the third part is "Signin canceled", which also throws. After the fix, both calls throw an AssertionError that quotes the whole event, for example no JSON data in "SIGN_IN_SUCCEEDED 0 ". An event whose data starts with a brace still parses as before, so every existing assertion that goes through last behaves the same. I check for a leading brace rather than catching JSONException, because a brace followed by malformed text is a plugin bug. The parser's own message is the right report for that case, so I let it through. I also rewrite the comment above the split so that it describes the new handling.

I considered asserting the helper failures inside tests, but checks on the test class's own helpers would add noise without covering the plugin. The guards only change how an already failing test reports. No passing assertion changes, and no existing expectation is loosened.

To sum up, the tests to be added pin down three things. A foreign request code is ignored both while a view is open and while the sign-in resolution is open. A canceled view result is a dismissal that keeps the session. And sendErrorEvent keeps the caller's keys ahead of errorId and message when the code is known.

@@ -88,10 +88,13 @@
 	private JSONObject last(String name) throws Exception {
 		for (int i = events.size() - 1; i >= 0; i--) {
 			// The limit of 3 keeps spaces inside the data: "SIGN_IN_FAILED 0 Signin canceled"
-			// splits into name, code and "Signin canceled". Only events with JSON data can be
-			// parsed by the line below.
+			// splits into name, code and "Signin canceled". Empty or plain-text data is no JSON
+			// object, so asking for it is a mistake in the test, reported with the whole event.
 			String[] event = events.get(i).split(" ", 3);
 			if (event[0].equals(name)) {
+				if (!event[2].startsWith("{")) {
+					throw new AssertionError("no JSON data in \"" + events.get(i) + "\"");
+				}
 				return new JSONObject(event[2]);
 			}
 		}
@@ -102,6 +105,11 @@
 	/** Ends the activity that was started for result last, as the host hands on its result. */
 	private void returnFromStarted(int resultCode) {
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		// A call that started nothing would otherwise end in a NullPointerException below, which
+		// tells nothing of what the plugin did send.
+		if (started == null) {
+			throw new AssertionError("no activity started for result; events: " + events);
+		}
 		// The started activity's request code is passed back unchanged, and the listener's handler
 		// checks it before acting.
 		plugins.get(0).onActivityResult(started.requestCode, resultCode);
@@ -225,6 +233,36 @@
 	}
 
 	@Test
+	public void aForeignResultLeavesAnOpenViewAlone() {
+		// This test stores nothing in the service, so it may reuse the account of the views test.
+		signInAs("hal@example.com");
+		plugin.showAchievements();
+		// -1 is the request code of an activity started without a result, so it belongs to no
+		// view of the plugin. Even the reconnect-required result neither signs out nor dismisses.
+		plugins.get(0).onActivityResult(-1, 10001);
+		assertTrue(plugin.isSignedIn());
+		assertEquals(List.of("SIGN_IN_SUCCEEDED 0 "), events);
+		// Backing out of the view gives a canceled result, which is still a dismissal and keeps
+		// the session.
+		returnFromStarted(Activity.RESULT_CANCELED);
+		assertTrue(plugin.isSignedIn());
+		assertEquals(List.of("SIGN_IN_SUCCEEDED 0 ", "ACHIEVEMENTS_VIEW_DISMISSED 0 "), events);
+	}
+
+	@Test
+	public void aForeignResultLeavesTheSignInResolutionOpen() {
+		// With no account this connect starts the resolution and sends nothing yet.
+		plugin.connect(0, false);
+		// Were this taken for the resolution's result, the sign-in would fail as canceled.
+		plugins.get(0).onActivityResult(-1, Activity.RESULT_CANCELED);
+		assertTrue(events.isEmpty());
+		// Nothing is stored in the service, so the account of the resolution test serves again.
+		AccountManager.get(activity).addAccountExplicitly(new Account("bob@example.com", "com.google"), null, null);
+		returnFromStarted(Activity.RESULT_OK);
+		assertEquals(List.of("SIGN_IN_SUCCEEDED 0 "), events);
+	}
+
+	@Test
 	public void achievementsUnlockRevealAndStep() throws Exception {
 		Games.g.define("ach-standard", "Standard", 0, false);
 		Games.g.define("ach-hidden", "Hidden", 0, true);
@@ -285,6 +323,9 @@
 		// A code with no known message gets "Unknown Error", and sendErrorEvent adds both keys to
 		// the empty data.
 		plugin.sendErrorEvent("CUSTOM_FAILED", 12345, new JSONObject());
+		// Keys already in the data stay ahead of the two that sendErrorEvent adds, and a known
+		// code takes its message from GamesPlugin.errorMessages.
+		plugin.sendErrorEvent("OTHER_FAILED", 2, new JSONObject().put("requestId", 7));
 		assertEquals("{\"leaderboardId\":\"lb-early\",\"score\":10,\"requestId\":1,\"errorId\":2,\"message\":\"" + GamesPlugin.errorMessages.get(2) + "\"}",
 				last("SUBMIT_SCORE_FAILED").toString());
 		assertEquals("An incremental achievement cannot be unlocked directly, so the call to unlock achievement failed.",
@@ -293,5 +334,7 @@
 		assertEquals(3002, last("INCREMENT_ACHIEVEMENT_FAILED").getInt("errorId"));
 		assertEquals("Cannot increment non-incremental achievement.", last("INCREMENT_ACHIEVEMENT_FAILED").getString("message"));
 		assertEquals("{\"errorId\":12345,\"message\":\"Unknown Error\"}", last("CUSTOM_FAILED").toString());
+		assertEquals("{\"requestId\":7,\"errorId\":2,\"message\":\"" + GamesPlugin.errorMessages.get(2) + "\"}",
+				last("OTHER_FAILED").toString());
 	}
 }
